Pictures and avatars can only be requested in sizes fixed inside the image helpers: 140x140 or 400x400 for pictures, 40x40 for avatars. A screen with a large avatar gets an enlarged 40-pixel image, and one that needs another picture size has no way to ask for it. Let callers choose the pixel width and height of a picture, and the side length of a square avatar, when they show one. GIF pictures should still be shown from their unchanged URL, whatever size is asked for. Existing calls must keep requesting exactly what they request today, with the same default drawables.

The size of a requested image is part of its URL here. displayHead appends ".40x40.jpg", displayImage with a Context appends ".140x140.png", and displayImage1 appends ".400x400.png". Each suffix is a literal inside the Glide call, so a caller picks a size only by picking a method name. Nothing in a parameter list lets a screen say how big its view is.

That hurts most for avatars. Forty pixels is small on a dense display, and any view larger than that has to stretch the bitmap. For pictures there is a choice of two squares, but a view that wants something between them, or something wider than it is tall, has to take whichever is less wrong. The numeric suffix on displayImage1 shows where this leads: every further size would need another method with the same body and a new literal.

So I want the size to be an argument. For pictures I add a displayImage form that takes width and height after the URL, and for avatars a displayHead form that takes a single side length. Avatars get one number because the present variant is square; offering two would suggest that rectangular avatars are expected. Pictures get two because nothing about a general picture is square.

The alternative I consider is reading the size from the ImageView itself. It looks convenient, but a view being bound in a list has often not been laid out yet, so its width can be zero at that moment. It would also change the URL that existing screens request and produce many slightly different sizes, each downloaded and cached separately. An explicit argument leaves the decision with the screen and changes nothing for anyone who does not use it.

Passing the whole suffix as a string would also work, but then every caller would have to know the dot, the "x" and the extension, and a typo would only show up as the error drawable. I prefer that callers pass numbers and that the suffix is assembled in one private helper, displayVariant, which receives the format and the default drawable as well. Pictures use png with ic_default, avatars use jpg with square_default_picture, just as the literals do now. The helper sets the same options as those calls: DiskCacheStrategy.ALL, the drawable as both error and placeholder, and dontAnimate.

The existing methods then become thin. displayHead with three arguments delegates with 40, displayImage with 140 and 140, and displayImage1 with 400 and 400. All the names and signatures stay, which matters because they are called from many adapters and activities, and some of those, such as SupplyDetailAdapter, pass an avatar to displayImage rather than displayHead. The new forms differ in argument count, so no present call becomes ambiguous.

Take the URL "a/b". Today displayImage requests "a/b.140x140.png" and displayHead requests "a/b.40x40.jpg", and there is no call that yields anything else in those two methods. Afterwards the same calls give the same two strings, while displayImage with 200 and 100 requests "a/b.200x100.png" and displayHead with 80 requests "a/b.80x80.jpg". Joining ints into a string uses plain decimal digits, so the rebuilt suffixes match the literals character for character.

GIFs need care. Both Context-taking picture methods check whether the URL contains ".gif" and, if so, log it and hand it to displayGif with no suffix. That check has to sit in the new sized form, because a sized request for "a/b.gif" would otherwise become "a/b.gif.200x100.png" and the GIF would not be played from its own URL. With the check there, "a/b.gif" reaches displayGif untouched whatever numbers are passed, and the two older methods get the same routing by delegating. The duplicated branch disappears as a consequence. The avatar path has no such check today and I leave it that way, since adding one would change what existing avatar calls request.

Odd URLs keep their present outcome too. A null picture URL still fails on the contains call before Glide is touched. A null avatar URL is still concatenated, giving "null.40x40.jpg", and an empty one still gives ".40x40.jpg"; HomeMapUtils does pass an empty string, so that case is real. None of this is worth altering as a side effect of a size option.

What I cannot settle from the code is which sizes the image server is prepared to deliver. The suffix scheme suggests it generates variants on demand, but that still has to be checked before a screen adopts a new size. If a variant does not exist, the load fails and the error drawable appears, the same as for any failed load now. I do not add a list of permitted sizes, because it would be a guess about the server and would need updating each time. Zero or negative numbers make no sense as a size and simply lead to a variant that probably does not exist.

A few comments have to follow. The overview at the top speaks of two displayImage variants that take a Context, which stops being accurate once there is a third, and it should mention that the size can be chosen. The remark about the ".gif" substring and the null URL belongs next to the check, so it moves with it. The displayImage1 remark should say only that it asks for the 400x400 variant of what displayImage does.

Tests should pin the requested URL, since that is where a mistake would hide behind a placeholder. I would cover the three existing calls with "a/b" and expect the three current suffixes, then a non-square picture such as 200 by 100 to catch swapped width and height, then an avatar of 80 to confirm the jpg extension. One more case should pass a ".gif" URL with a size and expect it to arrive at the GIF path unchanged. Checking that avatars still fall back to square_default_picture and pictures to ic_default covers the remaining arguments of the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads remote or resource images into ImageViews through Glide, setting placeholder and error
  * drawables on every call and turning off the fade-in on most. Several helpers append a size
- * suffix before loading, so "a/b" is requested as "a/b.140x140.png" and so on. The two
- * displayImage variants that take a Context first test the URL for ".gif" and pass such URLs to
+ * suffix before loading, so "a/b" is requested as "a/b.140x140.png" and so on. For pictures and
+ * avatars the caller can also choose that size. The displayImage variants that take a Context,
+ * and displayImage1, first test the URL for ".gif" and pass such URLs to
  * displayGif unchanged. Most helpers cache with DiskCacheStrategy.ALL, while GIFs use SOURCE.
  */
 package com.i500m.i500social.utils;
@@ -44,33 +45,22 @@
     }
 
     public static void displayHead(Context activity, String mDataUrl, ImageView mImageView) {
-        // Requests the 40x40 JPEG variant, sized for avatars.
-        Glide.with(activity)
-                .load(mDataUrl + ".40x40.jpg")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.square_default_picture)
-                .placeholder(R.drawable.square_default_picture)
-                .dontAnimate()
-                .into(mImageView);
+        // Requests the 40x40 JPEG variant, the default size for avatars.
+        displayHead(activity, mDataUrl, mImageView, 40);
+    }
+
+    /**
+     * Shows an avatar from its square JPEG variant, size pixels on each side, so 80 turns "a/b"
+     * into "a/b.80x80.jpg". Meant for views in which the default 40x40 would be enlarged.
+     */
+    public static void displayHead(Context activity, String mDataUrl, ImageView mImageView, int size) {
+        displayVariant(activity, mDataUrl, size, size, "jpg", R.drawable.square_default_picture, mImageView);
     }
     /**
      * 设置图片的默认图跟错误图
      */
     public static void displayImage(Context activity, ImageView imageView, String image_url) {
-        // Only the substring ".gif" is checked, so any URL containing it anywhere takes the GIF
-        // path and gets no size suffix. A null URL throws NullPointerException here.
-        if(!image_url.contains(".gif")){
-            Glide.with(activity)
-                    .load(image_url + ".140x140.png")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .dontAnimate() //去除图片渐显动画
-                    .into(imageView);
-        }else {
-            Log.e("gif",image_url);
-            displayGif(activity,image_url,imageView);
-        }
+        displayImage(activity, imageView, image_url, 140, 140);
     }
 
 
@@ -78,15 +68,19 @@
      * 设置图片的默认图跟错误图
      */
     public static void displayImage1(Context activity, ImageView imageView, String image_url) {
+        // The same as displayImage, but asks for the 400x400 variant.
+        displayImage(activity, imageView, image_url, 400, 400);
+    }
+
+    /**
+     * Shows a picture from its PNG variant of the given pixel size, so 200 and 100 turn "a/b"
+     * into "a/b.200x100.png". A GIF is loaded from its unchanged URL and the size is ignored.
+     */
+    public static void displayImage(Context activity, ImageView imageView, String image_url, int width, int height) {
+        // Only the substring ".gif" is checked, so any URL containing it anywhere takes the GIF
+        // path and gets no size suffix. A null URL throws NullPointerException here.
         if(!image_url.contains(".gif")){
-            // Routes GIFs the same way as displayImage, but asks for the 400x400 variant.
-            Glide.with(activity)
-                    .load(image_url + ".400x400.png")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .dontAnimate() //去除图片渐显动画
-                    .into(imageView);
+            displayVariant(activity, image_url, width, height, "png", R.drawable.ic_default, imageView);
         }else {
             Log.e("gif",image_url);
             displayGif(activity,image_url,imageView);
@@ -115,6 +109,20 @@
     }
 
 
+    /**
+     * Builds the size suffix and loads that variant, with one drawable as placeholder and error.
+     */
+    private static void displayVariant(Context activity, String url, int width, int height,
+                                       String format, int defaultDrawable, ImageView imageView) {
+        Glide.with(activity)
+                .load(url + "." + width + "x" + height + "." + format)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultDrawable)
+                .placeholder(defaultDrawable)
+                .dontAnimate() //去除图片渐显动画
+                .into(imageView);
+    }
+
     public static void displayRuleImage(Context activity, ImageView imageView, String image_url) {
         // Uses the application context, so Glide ties the request to the application lifecycle
         // rather than an activity's. The URL is loaded without a size suffix.
